The new releases of a country are meant to come from the last 60 days, but a release dated only "2025" is listed even when that year began long before. Keep only releases whose date falls inside the window, counting a year-only or month-only date from its first day, so old records do not pass as new.

The 60-day window exists only in the search query. Once the answer arrives, a release's date is checked for being non-blank and nothing more, so whatever the search considers a match is accepted. The header comment already expects year-only dates, and a range search probably treats "2025" as overlapping any window within that year. Such a release may be many months old, yet it becomes a Track like any other.

With today at 2025-06-01 the window runs from 2025-04-02 to 2025-06-01. At present "2025", "2025-03" and "2025-05-10" all pass the blank check. With the new rule "2025" counts as 2025-01-01 and "2025-03" as 2025-03-01, so both are dropped, while "2025-05" counts as 2025-05-01 and stays, as does the full date. The album text still carries the date as it was received, because the completed form serves only the comparison.

I keep the query's range and hold its two ends in one value, so the request and the local check cannot drift apart. Comparing ISO dates as text is what the header already relies on for sorting, and it avoids parsing, which would throw on a partial date. Comparing the raw text would nearly do, but "2025-04" sorts before "2025-04-01" and would be lost when the window opens on that very day; filling in the first day settles that. Dropping every partial date would be simpler, but it would discard month-only releases that plausibly belong here.

Both callers ask for 100 releases and may now receive fewer, since dropped entries are not replaced. In January a bare current year still passes, because its first day is inside the window; that follows from the rule. A test should pin down both window ends as inclusive, a year-only date on either side of the start, and a month-only date when the window starts on the first of that month.

@@ -1,7 +1,8 @@
 /*
  * Builds a search query over the last WINDOW_DAYS for one country and makes a single GET on the IO
- * dispatcher. The JSON answer is read with org.json, and every release with an id, title and date
- * becomes a Track. The list is sorted by the text after the last space of the album field, which
+ * dispatcher. The JSON answer is read with org.json, and every release with an id, a title and a
+ * date inside the window becomes a Track; a year-only or month-only date counts from its first day.
+ * The list is sorted by the text after the last space of the album field, which
  * is the date. ISO dates compare correctly as text this way, while a year-only date is a shorter
  * string. Any failure other than cancellation is logged and gives an empty list.
  */
@@ -38,10 +39,11 @@
         withContext(Dispatchers.IO) {
             // LocalDate.now() uses the device's default time zone.
             val today = LocalDate.now()
-            // LocalDate prints as yyyy-MM-dd, so the range is two ISO dates. The country is
-            // upper-cased to match the API's codes.
+            // LocalDate prints as yyyy-MM-dd, so the window is two ISO dates that compare as text.
+            val window = today.minusDays(WINDOW_DAYS).toString()..today.toString()
+            // The country is upper-cased to match the API's codes.
             val query = "country:${country.uppercase()} AND status:official AND " +
-                "date:[${today.minusDays(WINDOW_DAYS)} TO $today]"
+                "date:[${window.start} TO ${window.endInclusive}]"
             try {
                 // The whole query is URL-encoded once. limit is passed through unchecked.
                 val url = "$BASE_URL/release/?query=${URLEncoder.encode(query, "UTF-8")}&fmt=json&limit=$limit"
@@ -59,6 +61,14 @@
                     val id = release.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     val title = release.optString("title").takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     val date = release.optString("date").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                    // A date may be just a year or a month. It then counts from its first day, and
+                    // a release outside the window is dropped.
+                    val firstDay = when (date.length) {
+                        4 -> "$date-01-01"
+                        7 -> "$date-01"
+                        else -> date
+                    }
+                    if (firstDay !in window) return@mapNotNull null
                     // Each credit's name is followed by its joinphrase: "A" with " & " then "B"
                     // gives "A & B". No credits gives an empty artist.
                     val artist = release.optJSONArray("artist-credit")?.let { credits ->
